The per-street chip check in the career hand test can fail even when the game is right. The bots act on their own thread, so a bet made while the test reads the table leaves the stacks and the pot from two different moments. The test should compare, and remember for the showdown, a single consistent view of the stacks and the pot.

While the table is open at a stage from 3 to 11, the test calls stacks(), then reads ProcessScheduler.pot for the assertion, then reads pot a second time to keep it for the final check. stacks() itself walks every seat's chips field one by one. None of this stops the game, and the bots probably act on a thread of their own. Chips that move into the pot while these reads run are counted once as a stack and once more in the pot. Say the stacks add up to 5900 with 100 in the pot, and a bot puts 40 in between stacks() and the pot read. The test then sees 5900 + 140 = 6040 against a total of 6000 and fails, though no chip was lost. The second pot read is worse still. The pot kept for "the pot went to the winners" need not be the pot that went with beforeShowdown, so the final check can also be judged against a mismatched pair.

The fix is to take the stacks and the pot together as one reading and trust it only when nothing has moved. I read the stacks and then the pot, read both again, and accept the pair only when the two readings match exactly. If chips moved after the first stacks read, the second stacks read differs and I try again. When two readings agree, no bet can have fallen between them, so the sum and the remembered pot come from one moment. A short sleep and a retry of the whole loop iteration would only make a tear less likely. Relaxing the assertion would make the test weaker, and that is not allowed.

I put this in a small helper that returns the stacks with the pot as one extra last entry. The assertion, beforeShowdown and pot then all come from that same array, and the double read of pot goes away. The helper gives up after a bounded number of tries and returns the last reading. A table that never settles then still fails the assertion loudly and does not hang the test, and the overall 90 second limit stays as it is. java.util.Arrays, which the helper needs to copy and compare, has to be imported.

Cases to keep in mind: a closed seat still counts as 0 through stacks(), so an extra entry for the pot cannot be mistaken for a seat, since it is always at index jobs.length. The check/call decision still uses toCall() and s[0]. s now comes from the settled reading, which makes the all in choice a little more reliable. At the end nothing changes: after is read once, when the hand is over and nothing moves any more.

With the change, the example above gives a first reading of 5900 and 140. The second reading shows the raiser's stack down by 40, so the two readings do not match. The next pair agrees at 5860 + 140 = 6000, and the check passes. A real leak of chips, for example 5860 + 100, agrees with itself on every reading and still fails as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -26,6 +28,23 @@
 		for (int i = 0; i < jobs.length; i++)
 			most = Math.max(most, ((Number) Phone.field(jobs[i], "betThisHand")).intValue());
 		return most - ((Number) Phone.field(jobs[0], "betThisHand")).intValue();
+	}
+
+	/**
+	 * The stacks with the pot as one last entry, read until two readings agree: the bots act on
+	 * their own, so chips moving into the pot between the reads would be counted twice or not at all.
+	 */
+	static int[] table() throws Exception {
+		int[] last = null;
+		for (int tries = 0; tries < 50; tries++) {
+			int[] s = stacks();
+			int[] t = Arrays.copyOf(s, s.length + 1);
+			t[s.length] = Phone.getInt("ProcessScheduler", "pot");
+			if (Arrays.equals(t, last))
+				return t;
+			last = t;
+		}
+		return last;
 	}
 
 	static int sum(int[] a) {
@@ -55,10 +74,12 @@
 				continue;
 			}
 			if (state == 101 && stage >= 3 && stage <= 11) {
-				int[] s = stacks();
-				assertEquals("chips on the table at stage " + stage, total, sum(s) + Phone.getInt("ProcessScheduler", "pot"));
+				int[] t = table();
+				int[] s = Arrays.copyOf(t, t.length - 1);
+				int inPot = t[t.length - 1];
+				assertEquals("chips on the table at stage " + stage, total, sum(s) + inPot);
 				beforeShowdown = s;
-				pot = Phone.getInt("ProcessScheduler", "pot");
+				pot = inPot;
 				boolean betting = stage == 4 || stage == 6 || stage == 8 || stage == 10;
 				if (betting && Phone.getInt("ProcessScheduler", "active") == 0)
 					Phone.press(toCall() >= s[0] ? Phone.RIGHT : Phone.LEFT);   // check or call; all in to call the whole stack
